When a project is saved, each LOGO device's diagram is written beside the project file under a name built from the device name. Two devices with the same name, or names differing only in case, share one file, so one diagram silently overwrites the other. A name containing a character such as "/" or ":" breaks the path. Every diagram should get its own valid file, with the project file still recording which one belongs to each device.

Today `saveProject` builds each diagram's file name as the project file's stem, an underscore, the raw device name and ".lsc". It saves the diagram there and stores that name in the device's "diagram" attribute. Nothing checks that the name is unique within the save or usable as a file name. Take two LOGO devices both named "L1" in "plant.xml". Both resolve to "plant_L1.lsc", and the second `saveDocument` overwrites the first. Both elements then carry diagram="plant_L1.lsc", so after loading both devices point at the second device's diagram and the first is lost. A device named "Hall A/B" gives `new File(parent, "plant_Hall A/B.lsc")`, which points into a subfolder "plant_Hall A" that probably does not exist. Saving that diagram then most likely fails.

`loadProject` never rebuilds this name. It takes the "diagram" attribute as stored and resolves it against the project's folder. So the save side is free to pick any name in that folder, as long as it writes the chosen name into the attribute. That is why I keep the fix inside `saveProject` and leave the stored format, the loader and the hooks alone. Existing project files still load exactly as before.

I considered throwing when a name repeats or contains a bad character. That would refuse projects that are otherwise fine, and the device name is the user's label, not a file name. So I derive a safe file name instead. The characters forbidden on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) become '_'. Letters, including non-ASCII ones, stay, so every name without those characters keeps its file name unless an earlier diagram of this save has taken it. For uniqueness I keep a set of the names given out during this save. If a name is taken, I try "_2", "_3" and so on until one is free. The set holds the names lower-cased with `Locale.ROOT`, so "L1" and "l1" do not collide on a case-insensitive file system, and a Turkish default locale cannot distort the comparison. Under the new code the two "L1" devices get "plant_L1.lsc" and "plant_L1_2.lsc", and "Hall A/B" gets "plant_Hall A_B.lsc". A device really named "A_B" next to one named "A/B" is caught by the same set, so the second of them gets the "_2" name.

`device.getName()` is wrapped in `String.valueOf` before the replacement. A null name keeps giving "null" in the file name as the old concatenation did, instead of raising a new exception. The set is created once per `saveProject` call, before the device loop. The comment above the diagram block has to describe the new naming, and the imports need `HashSet`, `Locale` and `Set`. Slave devices and devices without a drawing still get no diagram and take no name from the set.

A test should save a project with two LOGO devices of the same name and with differing case. It should check that two distinct files exist, that the attributes name them, and that loading gives each device its own diagram file. It should also check that a name with "/" produces a single file in the project's folder, and that a plain name still gives "plant_L1.lsc".

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,6 +53,9 @@
 		// line refers to it. Figures of other kinds are not written.
 		List<DeviceFigure> deviceFigures = new ArrayList<DeviceFigure>();
 		List<FixedElbowConnectionNet> lines = new ArrayList<FixedElbowConnectionNet>();
+		// Lower-cased names of the diagram files this save has given out, so that no two devices
+		// share one file, even where the file system ignores case.
+		Set<String> diagramNames = new HashSet<String>();
 		for (FigureEnumeration e = drawing.figures(); e.hasMoreElements();) {
 			Figure figure = e.nextFigure();
 			if (figure instanceof DeviceFigure) deviceFigures.add((DeviceFigure) figure);
@@ -75,9 +81,16 @@
 			deviceElement.addAttribute("y", String.valueOf(figure.displayBox().y));
 			if (device instanceof LogoDevice && !(device instanceof SlaveDevice) && ((LogoDevice) device).isDrawingSet()) {
 				// For project file "plant.xml" and device "L1" this gives "plant_L1.lsc" in the
-				// same folder. Slave devices, and devices with no drawing set, get no diagram
-				// attribute.
-				File diagram = new File(file.getAbsoluteFile().getParentFile(), Util.stripFileExtension(file.getName()) + "_" + device.getName() + ".lsc");
+				// same folder. Characters not allowed in file names become '_', so "A/B" gives
+				// "plant_A_B.lsc". A name already given to another diagram of this save gets "_2",
+				// "_3" and so on, so a second "L1" gives "plant_L1_2.lsc". Slave devices, and
+				// devices with no drawing set, get no diagram attribute.
+				String baseName = Util.stripFileExtension(file.getName()) + "_" + String.valueOf(device.getName()).replaceAll("[\\\\/:*?\"<>|]", "_");
+				String diagramName = baseName + ".lsc";
+				for (int suffix = 2; !diagramNames.add(diagramName.toLowerCase(Locale.ROOT)); suffix++) {
+					diagramName = baseName + "_" + suffix + ".lsc";
+				}
+				File diagram = new File(file.getAbsoluteFile().getParentFile(), diagramName);
 				((LogoDevice) device).getDrawingView().getEditor().saveDocument(diagram);
 				deviceElement.addAttribute("diagram", diagram.getName());
 			}
